The selfie list adapter carries two copies of the code that opens a selfie's detail screen. One sits inline in the row binding, with the shared-element transition on Lollipop and later and a plain launch below that. The other is a nested listener class that is never used. There are also three image loads that repeat the same placeholder and error fallbacks. Any change to the launch or to the fallbacks has to be made in several places, and the copies can drift apart. There should be one launch path and one fallback setup, with no change to what the user sees.

Today onBindViewHolder builds an anonymous View.OnClickListener for every row. On Lollipop and later it sets Constants.SELFIE_TRANSITION as the transition name on the row image. It then pairs the image with that name, casts mContext to Activity for makeSceneTransitionAnimation, and starts SelfieDetailActivity_ with mine(false), the selfie and the options bundle. On older versions it starts the detail screen without options. Further down, the nested class onCardClickListner holds a selfie and a SimpleViewHolder and does the same thing in its onClick, step for step. Its own Javadoc admits this by describing it as the same launch as the inline listener. Nothing constructs it, so one copy runs and the other only sits there to be forgotten when someone changes the transition or the extras.

The image loads repeat a pattern too. The row photo, the team logo and the avatar each call Picasso.with(mContext).load(...).error(R.drawable.ic_anonymou).placeholder(R.drawable.image_loading).into(...). The comment above the first two even has to say that the avatar uses the same fallbacks. If the fallback drawables change, three long lines must stay in step.

For the click, I keep onCardClickListner as the single implementation and bind it with new onCardClickListner(selfie, viewHolder). I do not delete the class and keep the anonymous listener, because a named class is the better home: it is shorter at the call site and already takes exactly the two values the anonymous one captured. The comments that now explain the Lollipop check and the Activity cast move into its onClick, so that knowledge survives. Its Javadoc, which describes it as a copy of the inline listener, has to be rewritten. The comment on the bind site changes to say the listener comes from onCardClickListner, and it still says a new listener replaces the old one on every bind.

For the images, I add a private helper, loadWithFallbacks, that takes a RequestCreator and a target ImageView and applies the error and placeholder drawables before calling into. I take the RequestCreator rather than the URL because the model getters (getPhoto, getLogo) probably return String, but I have not confirmed that. Letting each call site keep its own load(...) call means the helper compiles whatever those getters return. That needs an import of com.squareup.picasso.RequestCreator from the library the file already uses. CircleImageView extends ImageView, so the avatar target fits the parameter. The avatar call stays inside its try with the empty catch, so an exception while starting that load is still swallowed and the heart and click listener are still bound.

The behaviour should be identical. Take a selfie whose photo URL fails to load on a Lollipop device. Now, image_loading shows during the fetch, then ic_anonymou, and a tap starts the detail screen with the transition bundle. With the helper and the class, the same two drawables show in the same order, and the tap runs the same makeSceneTransitionAnimation((Activity) mContext, pair) with the same pair and mine(false). On a pre-Lollipop device the tap starts SelfieDetailActivity_ with mine(false) and the selfie and no options, in both versions. The class reads holder.image where the anonymous listener read viewHolder.image, and it is built with viewHolder, so it is the same view.

One point to check is capture. The anonymous listener closed over the final locals selfie and viewHolder. The class stores them in final fields passed at construction, so each bind still gets a listener tied to that row's selfie. Because getItemViewType returns the position, holders are not shared between positions anyway, and re-binding a position still replaces the listener.

Nothing outside this adapter should notice. SelfieListActivity builds it with itself as the context, calls setUser and setItems, and reads getItems, and none of those change. SelfieListner and its onClick(Team) stay as they are. onCardClickListner keeps its name and constructor, and it is package-private, so nothing external is affected. If a test is written, it should bind a row with a Robolectric-style context, perform a click on rootView, and assert that the started intent targets SelfieDetailActivity_ with the clicked selfie and mine set to false. Run on API 21 and up, it should also assert that the launch options carry the shared-element transition. A second case with a selfie whose author id matches the user's can confirm that binding still applies selfie_border, which is outside this refactor but guards against accidental breakage.

@@ -31,6 +31,7 @@
 import com.jalnenix.sponsorlive.fanlive.persistence.model.User;
 import com.jalnenix.sponsorlive.fanlive.view.activity.SelfieDetailActivity_;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -106,10 +107,10 @@
                     0L));
 
 
-            // Picasso shows image_loading while it fetches and ic_anonymou if the load fails; the
-            // team logo and the avatar below use the same fallbacks.
-            Picasso.with(mContext).load(selfie.getPhoto()).error(R.drawable.ic_anonymou).placeholder(R.drawable.image_loading).into(viewHolder.image);
-            Picasso.with(mContext).load(selfie.getUser().getFavorite_team().getLogo()).error(R.drawable.ic_anonymou).placeholder(R.drawable.image_loading).into(viewHolder.teamLogo);
+            // The photo, the team logo and the avatar below all load through loadWithFallbacks,
+            // so they share the same placeholder and error drawables.
+            loadWithFallbacks(Picasso.with(mContext).load(selfie.getPhoto()), viewHolder.image);
+            loadWithFallbacks(Picasso.with(mContext).load(selfie.getUser().getFavorite_team().getLogo()), viewHolder.teamLogo);
 
             // Gives the viewer's own selfies a border; the else branch clears it explicitly, so a
             // holder bound again does not keep an earlier border.
@@ -123,7 +124,7 @@
             // Any exception thrown while starting the avatar load is swallowed, so the heart and
             // the click listener below are still bound.
             try {
-                Picasso.with(mContext).load(selfie.getUser().getPhoto()).error(R.drawable.ic_anonymou).placeholder(R.drawable.image_loading).into(viewHolder.userPhoto);
+                loadWithFallbacks(Picasso.with(mContext).load(selfie.getUser().getPhoto()), viewHolder.userPhoto);
             } catch (Exception e) {
             }
 
@@ -134,36 +135,9 @@
                 viewHolder.heart.setImageResource(R.drawable.ic_heart_black);
             }
 
-            // A new listener is set on every bind, replacing any earlier one; it captures this
-            // row's selfie and holder.
-            viewHolder.rootView.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Shared-element transitions need Lollipop or later; older versions open the
-                    // detail screen with no options bundle.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Obtain the shared element and store the transition name for later
-                        viewHolder.image.setTransitionName(Constants.SELFIE_TRANSITION);
-
-                        Pair<View, String> pair = Pair.create(viewHolder.image, viewHolder.image.getTransitionName());
-
-                        // makeSceneTransitionAnimation needs an Activity, so this cast throws if
-                        // mContext is any other kind of Context.
-                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext,
-                                pair);
-                        // Passes the selfie, mine(false) and the transition bundle to the detail
-                        // screen before it starts.
-                        SelfieDetailActivity_.intent(mContext).mine(false).selfie(selfie).withOptions(options.toBundle()).start();
-                    }else {
-                        SelfieDetailActivity_.intent(mContext).mine(false).selfie(selfie).start();
-                    }
-
-
-
-
-                }
-            });
+            // A new listener is set on every bind, replacing any earlier one; onCardClickListner
+            // holds this row's selfie and holder and opens the detail screen.
+            viewHolder.rootView.setOnClickListener(new onCardClickListner(selfie, viewHolder));
 
 
         }
@@ -225,8 +199,15 @@
     }
 
     /**
-     * Holds a selfie and its holder, and on tap runs the same transition-or-plain launch as the
-     * inline listener in onBindViewHolder.
+     * Picasso shows image_loading while it fetches and ic_anonymou if the load fails.
+     */
+    private void loadWithFallbacks(RequestCreator request, ImageView target) {
+        request.error(R.drawable.ic_anonymou).placeholder(R.drawable.image_loading).into(target);
+    }
+
+    /**
+     * Holds a selfie and its holder, and on tap opens SelfieDetailActivity_ for that selfie; every
+     * row in onBindViewHolder uses it as its click listener.
      */
     class onCardClickListner implements View.OnClickListener {
         final Selfie selfie;
@@ -240,14 +221,20 @@
         @Override
         public void onClick(View view) {
 
+            // Shared-element transitions need Lollipop or later; older versions open the
+            // detail screen with no options bundle.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Obtain the shared element and store the transition name for later
                 holder.image.setTransitionName(Constants.SELFIE_TRANSITION);
 
                 Pair<View, String> pair = Pair.create(holder.image, holder.image.getTransitionName());
 
+                // makeSceneTransitionAnimation needs an Activity, so this cast throws if
+                // mContext is any other kind of Context.
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext,
                         pair);
+                // Passes the selfie, mine(false) and the transition bundle to the detail
+                // screen before it starts.
                 SelfieDetailActivity_.intent(mContext).mine(false).selfie(selfie).withOptions(options.toBundle()).start();
             }else {
                 SelfieDetailActivity_.intent(mContext).mine(false).selfie(selfie).start();
